The fragment always plays on its own initiative. It starts as soon as the media is loaded, and it starts again every time the screen resumes, even if the viewer paused the video before leaving. On a TV this means coming back to a deliberately paused video that is suddenly running.

A paused video should stay paused when the screen resumes or is recreated. A host should also be able to open a video paused, and to ask whether playback is currently wanted, so that its own controls match. Existing callers of newInstance must keep compiling and still start playing by default.

The present onResume treats every return to the screen alike. If a player exists, it calls setPlayerButton(true), then onApplicationResumed(), then play(). Nothing in that block asks why the player was paused. A pause that the viewer requested through onPlayPauseClicked is therefore undone in the same way as the pause that onPause causes through onApplicationPaused().

Start-up has the same fixed answer. loadPlaykitPlayer passes true to setAutoPlay, and the load callback sets the player button to true once the media has loaded without an error. newInstance takes a server URL, a partner id, the metadata and the tracking interface, so a host has no argument with which to ask for a paused start. Even if setAutoPlay received false, the play() in onResume would override it, so both places have to follow the same rule.

The missing piece is a record of what the viewer or the host wants, separate from what the player is doing at that moment. I add a private Boolean, playbackWanted, which is true by default. Only the explicit control methods change it after start-up. onPause leaves it alone, and that is what lets onResume tell a lifecycle pause from a requested one.

The obvious alternative is to read isPlaying in onPause, before onApplicationPaused(), and restore that value later. I reject it because isPlaying describes the player and not the request. If the viewer leaves while the media is still loading, isPlaying is probably false, and the video would then stay paused on return although nobody paused it. With the recorded wish, that case keeps today's behaviour and play() is called on return.

Take a viewer who presses play/pause while the video is running and then leaves and returns. Under the present lines, onPlayPauseClicked calls pause() and returns PlayerState.PAUSING, and onResume then sets the button to true and calls play(). Under the new lines, the same click also sets playbackWanted to false, so onResume calls setPlayerButton(false) and onApplicationResumed() and skips play(). If the viewer never pauses, playbackWanted remains true, and the three calls run in the same order as now.

pauseVideo and resumeVideo need the same bookkeeping. I record the wish inside their existing isPlaying checks, next to the call that actually reaches the player. Recording it unconditionally in pauseVideo looks tempting, but a call made during loading does not pause anything today, because isPlaying is false. The autoplay would then probably still start the video while the field claimed that it should be paused. Keeping the record and the player call together avoids that contradiction, at the price that such an early pauseVideo is still ignored, as it is now.

The wish also has to survive the fragment itself. A plain field is enough when only the view is rebuilt, because the instance lives on and loadPlaykitPlayer now passes playbackWanted to setAutoPlay. When the system recreates the fragment, a new instance starts with the field's default. I therefore write the value in onSaveInstanceState and read it back in onCreate. On a first creation there is no saved state, and the starting argument decides. On a recreation the saved value wins, because the viewer may have pressed play since a paused start.

One consequence deserves attention. loadPlaykitPlayer is public, so a host can call it after killPlayer to build a fresh player. If the viewer had paused the earlier one, the new player now starts paused, whereas today it always autoplays. I consider this the right reading of a video that should stay paused, and a host that wants playback can still call resumeVideo. The playback position is a separate matter, and I do not attempt to carry it over to a new player.

For the starting option I add a fifth parameter to newInstance, startPlaying, with the default true. VideoFragment is Java code and creates the fragment through newInstance. Java does not see Kotlin default values, so @JvmOverloads is necessary next to @JvmStatic to keep the four-argument method available. onCreate also falls back to true when the argument is missing, so a fragment built without that argument behaves like a default one.

The button has to follow the wish in two places. onResume passes playbackWanted instead of true, and so does the load callback; otherwise a paused start would show the playing state as soon as loading finishes. setPlayerButton(true) currently accompanies play(), so false is probably the paused appearance, but that has to be checked in VideoUIHelper. The callback reads the field when it runs and not when loading begins, so a play request made in between is reflected in the button.

Hosts need one more thing. Until now, a host could assume that the video plays after every return, and it learned about pauses only from the result of onPlayPauseClicked. That assumption no longer holds, and calling the toggle just to find out the state would change it. I add getPlaybackState, which returns PLAYING or PAUSING from the recorded wish, and null without a player, matching the null convention of onPlayPauseClicked. VideoFragment already compares that method's result with null, so the convention is familiar there. Whether its own icon needs a refresh on return still has to be checked.

Now take a host that passes false for startPlaying. Today there is no equivalent, and the video runs once it is loaded. With the new lines, onCreate sets playbackWanted to false, setAutoPlay receives false, the first onResume does not call play(), and the load callback sets the button to false. The first onPlayPauseClicked finds isPlaying false, calls play(), records true and returns PlayerState.PLAYING. From then on, leaving and returning resumes playback as in the default case.

Two library behaviours are worth confirming on a device. The first is that onApplicationResumed() alone does not start playback; the explicit play() that follows it today suggests this. The second is what play() does when it arrives before the media of a paused start has loaded. With autoplay on, that question hardly matters, but with autoplay off an early click could be lost by the player although the button shows playing. I prefer to verify this first, because calling play() again in the load callback could start the video while the screen is in the background.

Tests should pin down the sequence and not only the flag. A pause through onPlayPauseClicked, followed by onPause and onResume, must not lead to play(), while the same sequence without the click must. pauseVideo followed by resumeVideo must end with playback on return. A recreation with saved state must keep a pause even though the starting argument is true, and must keep playback even though the argument is false. Finally, a four-argument call from Java must compile and start playing, and getPlaybackState must return null once killPlayer has run.

@@ -31,6 +31,11 @@
     private var videoUIHelper: VideoUIHelper? = null
     private var videoListener: OnVideoStateListener? = null
     private var player: KalturaPlayer? = null
+
+    // What the viewer or the host last asked for, not what the player is doing at the moment.
+    // The lifecycle pausing the player leaves it alone, so onResume can tell both pauses apart.
+    private var playbackWanted = true
+
     private lateinit var progressBar: ProgressBar
     private lateinit var videoPlayerView: FrameLayout
 
@@ -51,6 +56,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only decides the very first start; after a recreation the saved value wins,
+        // because the viewer may have paused or started the video in the meantime.
+        val startPlaying = arguments?.getBoolean(ARG_START_PLAYING, true) ?: true
+        playbackWanted = savedInstanceState?.getBoolean(STATE_PLAYBACK_WANTED, startPlaying)
+            ?: startPlaying
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,17 +118,26 @@
         super.onResume()
 
         // Skipped entirely when no player exists; otherwise the player button is set before the
-        // player is resumed and playback restarts.
+        // player is resumed. Playback restarts only when it is wanted, so a video that was paused
+        // on purpose stays paused.
         player?.apply {
-            videoUIHelper?.setPlayerButton(true)
+            videoUIHelper?.setPlayerButton(playbackWanted)
             onApplicationResumed()
-            play()
+            if (playbackWanted) {
+                play()
+            }
         }
     }
 
     override fun onPause() {
         player?.onApplicationPaused()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted)
     }
 
     override fun onDestroyView() {
@@ -130,7 +154,8 @@
         val partnerId = videoUIHelper.partnerId
         val initOptions =
             PlayerInitOptions(partnerId)
-        initOptions.setAutoPlay(true)
+        // A player that replaces an earlier one keeps the pause the viewer left behind.
+        initOptions.setAutoPlay(playbackWanted)
         player = KalturaOvpPlayer.create(requireContext(), initOptions)
         // The player view is sized to wrap content and then placed in the frame from the layout.
         player?.setPlayerView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,7 +172,8 @@
                 return@loadMedia
             }
 
-            videoUIHelper.setPlayerButton(true)
+            // Read now and not before loading, as playback may have been requested since then.
+            videoUIHelper.setPlayerButton(playbackWanted)
 
             Timber.d("OVPMedia onEntryLoadComplete  entry = " + entry.id)
 
@@ -223,17 +249,26 @@
         player?.seekTo(videoPosition)
     }
 
+    /**
+     * Pauses a playing video. It then stays paused when the screen resumes, until resumeVideo or
+     * onPlayPauseClicked starts it again. Does nothing while the player is not playing.
+     */
     fun pauseVideo() {
         player?.let { exoPlayer ->
             if (exoPlayer.isPlaying) {
+                playbackWanted = false
                 exoPlayer.pause()
             }
         }
     }
 
+    /**
+     * Starts a video that is not playing. Playback then also restarts when the screen resumes.
+     */
     fun resumeVideo() {
         player?.let { exoPlayer ->
             if (!exoPlayer.isPlaying) {
+                playbackWanted = true
                 exoPlayer.play()
             }
         }
@@ -265,16 +300,32 @@
     }
 
     /**
-     * Toggles playback and returns the new state, or null when there is no player.
+     * Tells whether playback is wanted, or returns null when there is no player. PLAYING is also
+     * returned while the media is still loading or the screen is paused, as long as nobody paused
+     * the video on purpose.
+     */
+    fun getPlaybackState(): PlayerState? {
+        return when {
+            player == null -> null
+            playbackWanted -> PlayerState.PLAYING
+            else -> PlayerState.PAUSING
+        }
+    }
+
+    /**
+     * Toggles playback and returns the new state, or null when there is no player. The new state
+     * is kept when the screen resumes.
      */
     fun onPlayPauseClicked(): PlayerState? {
         Timber.d("VideoPlayerFragment - onRowControlPlayPauseClicked()")
 
         player?.let {
             return if (it.isPlaying) {
+                playbackWanted = false
                 it.pause()
                 PlayerState.PAUSING
             } else {
+                playbackWanted = true
                 it.play()
                 PlayerState.PLAYING
             }
@@ -312,23 +363,32 @@
         private const val ARG_PARTNER_ID = "partnerId"
         private const val ARG_VIDEO_METADATA = "videoMetadata"
         private const val ARG_TRACKING_INTERFACE = "trackingInterface"
+        private const val ARG_START_PLAYING = "startPlaying"
+
+        private const val STATE_PLAYBACK_WANTED = "playbackWanted"
 
         /**
-         * Stores the arguments under the keys onAttach reads back; metadata and tracking interface
-         * are later read with getSerializable.
+         * Stores the arguments under the keys onAttach and onCreate read back; metadata and
+         * tracking interface are later read with getSerializable.
+         *
+         * With startPlaying set to false the video is loaded but stays paused until resumeVideo or
+         * onPlayPauseClicked starts it. Java callers may leave the parameter out.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             serverUrl: String?,
             partnerId: Int,
             videoMetadata: VideoMetadata?,
-            trackingInterface: VideoUIHelper.TrackingInterface
+            trackingInterface: VideoUIHelper.TrackingInterface,
+            startPlaying: Boolean = true
         ) = TvBackgroundVideoPlayerFragment().apply {
             arguments = bundleOf(
                 ARG_SERVER_URL to serverUrl,
                 ARG_PARTNER_ID to partnerId,
                 ARG_VIDEO_METADATA to videoMetadata,
-                ARG_TRACKING_INTERFACE to trackingInterface
+                ARG_TRACKING_INTERFACE to trackingInterface,
+                ARG_START_PLAYING to startPlaying
             )
         }
     }
